The block editor menu shows five category icons (Ore, Wood, Blocks, Crops, Other), but nothing on them tells an admin which categories actually hold configured regen materials. To find where a block ended up, you have to open each category in turn. Each icon should show, under its existing "Edit …" line, how many of the currently configured materials fall into that category. Crop blocks such as potatoes, beetroots and carrots should count under Crops, as they are already kept out of Other. The counts should reflect the configuration at the moment the menu opens.

Today blockgui builds each category icon with a fixed display name and a one-line lore such as "Edit Ores" or "Edit Other Blocks". It never looks at materialmap, so the menu tells the player nothing about the configuration. Besides materialsList, the only configuration-aware list is other, which sorting fills with configured names that appear in none of the fixed lists. The ore, wood, storage-block and crop lists are hard-coded name lists, not the configured materials in those groups. An admin who wants to know whether any ores are configured has to click into the category and read it.

The wanted outcome is a second lore line on each of the five icons, in the form "Configured: N". N is the number of keys in materialmap whose name belongs to that category. For Other, it counts the keys whose name falls outside notother. This adds a line to the existing lore and leaves the first line, the display names and the slots as they are. Click handling probably keys on the display name or the slot, so an extra lore line should not disturb it, though I still want to check that against the listener.

The categorisation must match what sorting already does, or the Other count will disagree with the Other list. sorting maps POTATOES, BEETROOTS and CARROTS to POTATO, BEETROOT and CARROT before the notother check, because farm holds the item names. If I count without that mapping, a configured POTATOES would count as Other and not as Crops. So I pull that mapping out into a small private static helper, categoryName. sorting's loop and the new counting code both call it, so there is one place that decides how a configured name is matched against the lists.

While moving that mapping I also stop comparing with ==. The existing checks compare the loop variable to Material.POTATOES.toString() by reference. They only match because enum toString returns the same name string that was stored into materialsList from mat.toString(). The helper uses equals, which gives the same answer for every name materialsList can hold today and does not rest on that identity. The result of sorting therefore stays the same: the same names end up in other, in the same sorted order. The comment above the loop described the reference comparison, so I reword it to say only what the mapping does.

For the counts I add an instance method, countConfigured, that walks materialmap.keySet() the same way sorting does. It passes each name through categoryName and counts the ones whose membership in a given list matches a boolean. The four named categories are counted with their own list and true. Other is counted against notother with false, which mirrors the !notother.contains test in sorting. One method with a flag covers all five icons without a near-copy for Other.

I considered reading the sizes of the static lists directly, for example other.size() for the Other icon. That fails for the fixed categories, because ores, wood, bblocks and farm are the full hard-coded name lists and their sizes are constant. For Other it would also only be as fresh as the last call to sorting. Reading materialmap at the moment blockgui runs gives counts that reflect the live configuration. The only remaining dependency on sorting is that the fixed lists and notother are filled. Mine runs sorting during startup and ADD runs it after adding a material, so those lists are probably always populated before a player can open the menu.

There is a naming trap inside blockgui. The method declares local ItemStack variables named wood and farm, which shadow the static lists of the same names. Inside blockgui, a bare wood after its declaration is the ItemStack, not the list. So every count call in that method refers to the lists as Blockmenu.ores, Blockmenu.wood, Blockmenu.bblocks and Blockmenu.farm, even where no shadowing happens. That keeps the five calls uniform and hard to get wrong. notother has no local namesake, so it can be used bare.

As an example, say materialmap holds DIAMOND_ORE, POTATOES and STONE. Today the Ore icon's lore is just "Edit Ores", and so on for the others, and sorting puts STONE alone into other. With the change, the Ore icon adds "Configured: 1". Wood adds "Configured: 0" and Blocks adds "Configured: 0". Crops adds "Configured: 1", because POTATOES maps to POTATO, which is in farm. Other adds "Configured: 1" for STONE. sorting still produces other = [STONE], so the Other icon's count agrees with what the Other category shows.

A second example shows the edge with crops. If the configuration holds both POTATO and POTATOES, both map to POTATO and both are in farm. The Crops count is then 2 and the Other count is 0. That matches sorting, which also keeps both out of other, so the menu stays consistent with the list. The count is a count of configured keys, not of distinct category names, and I think that is the more honest number for an admin.

If sorting had somehow never run, notother would be empty. Every configured key would count under Other and the named categories would show 0. That does not match what the lists would contain in that state, since other would be empty, so the menu would contradict itself, though in practice startup prevents it. The count is computed each time blockgui builds the inventory, so reopening the menu after a change picks up the new totals. Nothing needs invalidating.

Nothing outside this class has to change. blockgui keeps its signature and still returns a 54-slot inventory with the same items in the same slots. sorting keeps its signature and its effect on the shared lists. getother, and the public static lists that the other menus read directly, keep their names and contents. Callers that construct a Blockmenu and call sorting or blockgui compile and behave as before, except that the icons now carry the extra lore line.

A test should build a Blockmenu over a materialmap with a known mix, for example one ore, one crop block name, one storage block and one unlisted block, and call sorting. It should then check the second lore line of the items in slots 20, 22, 24, 30 and 32. It should also pin down that sorting still yields the same sorted other list as before, including keeping POTATOES, BEETROOTS and CARROTS out of it. An empty materialmap should give "Configured: 0" on all five icons.

@@ -48,35 +48,42 @@
         ItemStack ore = new ItemStack(Material.DIAMOND_ORE,1);
         ItemMeta oremeta = ore.getItemMeta();
         oremeta.setDisplayName(ChatColor.YELLOW+"Ore");
-        oremeta.setLore(Arrays.asList(ChatColor.WHITE+"Edit Ores"));
+        oremeta.setLore(Arrays.asList(ChatColor.WHITE+"Edit Ores",
+                ChatColor.GRAY+"Configured: "+countConfigured(Blockmenu.ores,true)));
         ore.setItemMeta(oremeta);
         sinv.setItem(20,ore);
 
         ItemStack wood = new ItemStack(Material.OAK_WOOD,1);
         ItemMeta woodmeta = wood.getItemMeta();
         woodmeta.setDisplayName(ChatColor.YELLOW+"WOOD");
-        woodmeta.setLore(Arrays.asList(ChatColor.WHITE+"Edit Woods"));
+        // The local ItemStack named wood shadows the static list, hence Blockmenu.wood.
+        woodmeta.setLore(Arrays.asList(ChatColor.WHITE+"Edit Woods",
+                ChatColor.GRAY+"Configured: "+countConfigured(Blockmenu.wood,true)));
         wood.setItemMeta(woodmeta);
         sinv.setItem(22,wood);
 
         ItemStack block = new ItemStack(Material.DIAMOND_BLOCK,1);
         ItemMeta blockmeta = block.getItemMeta();
         blockmeta.setDisplayName(ChatColor.YELLOW+"Blocks");
-        blockmeta.setLore(Arrays.asList(ChatColor.WHITE+"Edit Blocks"));
+        blockmeta.setLore(Arrays.asList(ChatColor.WHITE+"Edit Blocks",
+                ChatColor.GRAY+"Configured: "+countConfigured(Blockmenu.bblocks,true)));
         block.setItemMeta(blockmeta);
         sinv.setItem(24,block);
 
         ItemStack farm = new ItemStack(Material.WHEAT,1);
         ItemMeta farmmeta = farm.getItemMeta();
         farmmeta.setDisplayName(ChatColor.YELLOW+"Crops");
-        farmmeta.setLore(Arrays.asList(ChatColor.WHITE+"Edit Crops"));
+        farmmeta.setLore(Arrays.asList(ChatColor.WHITE+"Edit Crops",
+                ChatColor.GRAY+"Configured: "+countConfigured(Blockmenu.farm,true)));
         farm.setItemMeta(farmmeta);
         sinv.setItem(30,farm);
 
         ItemStack Other = new ItemStack(Material.QUARTZ,1);
         ItemMeta Othermeta = Other.getItemMeta();
         Othermeta.setDisplayName(ChatColor.YELLOW+"Other");
-        Othermeta.setLore(Arrays.asList(ChatColor.WHITE+"Edit Other Blocks"));
+        // Other counts the configured names outside every fixed list, as sorting does.
+        Othermeta.setLore(Arrays.asList(ChatColor.WHITE+"Edit Other Blocks",
+                ChatColor.GRAY+"Configured: "+countConfigured(notother,false)));
         Other.setItemMeta(Othermeta);
         sinv.setItem(32,Other);
 
@@ -191,18 +198,9 @@
         notother.addAll(bblocks);
 
         for(String materialName: materialsList){
-            // These checks compare by reference with ==. Where one matches, the crop block name is
-            // swapped for the name used in farm, which keeps potatoes, beetroots and carrots out
-            // of other.
-            if(materialName==Material.POTATOES.toString()){
-                materialName = "POTATO";
-            }
-            if(materialName==Material.BEETROOTS.toString()){
-                materialName = "BEETROOT";
-            }
-            if(materialName==Material.CARROTS.toString()){
-                materialName = "CARROT";
-            }
+            // Crop block names are swapped for the names used in farm, which keeps potatoes,
+            // beetroots and carrots out of other.
+            materialName = categoryName(materialName);
             if(!notother.contains(materialName)&& materialName!=null) {
                 other.add(materialName);
             }
@@ -219,4 +217,34 @@
     public static List<String> getother(){
         return other;
     }
+    /**
+     * Maps a configured block name to the name used in the fixed category lists. Crop blocks are
+     * configured under their block name, while farm lists the item name.
+     */
+    private static String categoryName(String materialName){
+        if(Material.POTATOES.toString().equals(materialName)){
+            return "POTATO";
+        }
+        if(Material.BEETROOTS.toString().equals(materialName)){
+            return "BEETROOT";
+        }
+        if(Material.CARROTS.toString().equals(materialName)){
+            return "CARROT";
+        }
+        return materialName;
+    }
+    /**
+     * Counts the keys of materialmap whose category name is in names when matching is true, or
+     * not in names when matching is false. Read at call time, so the count follows the current
+     * configuration.
+     */
+    private int countConfigured(List<String> names, boolean matching){
+        int count = 0;
+        for(Material mat : materialmap.keySet()){
+            if(names.contains(categoryName(mat.toString()))==matching){
+                count++;
+            }
+        }
+        return count;
+    }
 }
